When a connection request matches several ticket processes, a Ticket only ever hands out the first one. Code that finds the first choice unusable, or that wants to offer a choice, has no way to learn from the Ticket that other matches exist, let alone reach them. Please let callers find out how many processes match a given connection request, fetch any one of them by its position, and get the complete set in one go. Having no match should be simple to handle. The existing lookup must keep returning the first match, or null when there is none.

The need comes from the lookup that takes a ForceConnectInfo. It asks the root for a TicketProcess array, tests that the array is neither null nor empty, and returns element 0. Its own comment says that several processes may match and that only the first is returned. So the full answer is already in hand at that point, and everything after the first element is thrown away.

That is fine for a caller who wants any usable process. It is awkward for one who needs a second choice, since asking again with the same info runs the same lookup and returns element 0 of the result again. The only way round is to go to the root through getTicketRoot and query it directly, which defeats the point of a class whose purpose is to delegate these operations.

The class already has a shape for reaching a collection: getNumberOfTicketProcess gives a count and getTicketProcess(int) gives an entry by number. I want the same pair restricted to a ForceConnectInfo, so I add overloads of those two names that take the info. A caller who knows the unfiltered pair can then guess the filtered one.

A count and an index alone would make a loop repeat the search at every step, because each call goes back to the root. For walking all candidates I therefore also add getTicketProcesses(ForceConnectInfo), which returns the whole array from one search. It also becomes the single place that talks to the root for filtered lookups, and the other two build on it.

I considered changing the existing method to return an array, but that would break every caller that expects one TicketProcess. I also considered having the Ticket remember which match it handed out last and move on with each call. That would add hidden state to a class that only delegates, and two callers sharing a Ticket would disturb each other. An explicit position leaves that state with the caller, where it belongs.

The present check treats a null array and an empty one as the same thing, so both have to be assumed possible from the root. For the new array method I settle on one form: no match is an empty array. A for loop over the result then needs no guard, and the count is simply its length, 0 when nothing matches.

For the positional lookup, a number outside the range gives null instead of an exception. A caller trying candidates one after another naturally ends by stepping past the last one, and null already means "nothing found" in the existing lookup. Negative numbers get the same treatment, so there is one rule for every position that has no candidate.

Take an info for which the root returns two processes, A and B. Under the present lines getTicketProcess(info) returns A, and B cannot be had from this class through the info. Under the new lines getTicketProcess(info) still returns A, getTicketProcess(info,1) returns B, getTicketProcess(info,2) returns null, getNumberOfTicketProcess(info) returns 2, and getTicketProcesses(info) holds A and B in the order the root gave them.

Now take an info that matches nothing. Whether the root answers null or an empty array, the present lookup falls through to its final return null. In the new form getTicketProcesses turns a null into an empty array, position 0 then meets the num >= process.length test, and the result is again null. That equivalence lets me reduce the old method to a call for position 0 without changing what it returns, and it avoids keeping two copies of the null and length handling.

The array method returns a clone. I do not know from here whether the root builds a fresh array for each query or hands out one it keeps; it is probably fresh, but I would rather not let that matter. Until now the array never left this class, so nobody could damage it. Once callers receive it they may sort it or blank out entries they have tried, and a shallow copy keeps that harmless at very little cost. The TicketProcess objects themselves are still shared, as they are with the single lookups.

There are now two kinds of number in play, and that is the most likely source of confusion. The number given to getTicketProcess(int) is a position among all held processes, while the new one counts only the matches. If the only match sits at position 3 overall, it is candidate 0. I state this in the Javadoc of both methods, and I also write into the existing info lookup that it picks the first of several, which today only the comment in its body mentions.

Existing callers should not notice anything. No signature changes, and the new overloads differ from the old ones in the number of arguments, so present calls resolve as they did. ProcessConnection, for one, has a canConnect that accepts a Ticket and only passes its getTicketRoot result along, and that path is untouched. A subclass of Ticket that happens to declare one of the new signatures with another return type would clash; I think that unlikely, but it is worth a quick search.

A test should pin down the three root answers that matter: null, an empty array, and an array of at least two. A stub TicketRoot set through setTicketRoot would probably do, provided it can be subclassed, which still has to be checked. For each answer I would assert the old lookup, the count, the array and the positions -1, 0, last and one past last. One more case should overwrite an element of the returned array and confirm that a second query still gives the original contents.

@@ -7,6 +7,9 @@
 
 /**
  * TicketRoot を保持し、TicketProcess の操作を委譲します.
+ *
+ * 接続情報 (ForceConnectInfo) に一致する TicketProcess が複数ある場合は、
+ * 先頭の1つだけでなく、件数・番号指定・一覧でも取得できます.
  *
  * @see	TicketProcess
  */
@@ -94,12 +97,35 @@
 	/**
 	 * 指定した番号のTicketProcessを取得します.
 	 *
+	 * 番号は保持している全ての TicketProcess に対するものです.
+	 *
 	 * @param num    取得する TicketProcess の配列番号
 	 * @return        TicketProcess 、存在しなれければnull
 	 *
 	 */
 	public TicketProcess getTicketProcess (int num){
 		return mTicketRoot.getTicketProcess(num);
+	}
+	/**
+	 * 引数で指定した情報で接続可能な TicketProcess のうち、指定した番号のものを取得します.
+	 *
+	 * 番号は一致したものだけを 0 から数えたもので、getTicketProcess(int) の配列番号とは異なります.
+	 *
+	 * @param info    接続情報を持ったクラス
+	 * @param num    取得する候補の番号 (0 が先頭)
+	 * @return        TicketProcess 、該当する番号の候補が存在しなければnull
+	 *
+	 */
+	public TicketProcess getTicketProcess (ForceConnectInfo info,int num){
+		TicketProcess[] process = getTicketProcesses(info);
+
+		// Stepping past the last match is how a caller trying each one in turn finishes,
+		// so it gives null rather than an exception.
+		if(num < 0 || num >= process.length){
+			return null;
+		}
+
+		return process[num];
 	}
 	/**
 	 * TicketProcessの数を取得します.
@@ -111,7 +137,21 @@
 		return mTicketRoot.getNumberOfTicketProcess();
 	}
 	/**
+	 * 引数で指定した情報で接続可能な TicketProcess の数を取得します.
+	 *
+	 * @param info    接続情報を持ったクラス
+	 * @return        一致した TicketProcess の数、存在しなければ0
+	 *
+	 */
+	public int getNumberOfTicketProcess (ForceConnectInfo info){
+		// Every call searches again; use getTicketProcesses to walk all matches.
+		return getTicketProcesses(info).length;
+	}
+	/**
 	 * 引数で指定した情報の中から接続可能な TicketProcessを取得します.
+	 *
+	 * 複数一致する場合は先頭のものを返します.
+	 * 残りの候補は getTicketProcess(ForceConnectInfo,int) か getTicketProcesses で取得できます.
 	 *
 	 * @param info    接続情報を持ったクラス
 	 * @return        接続情報を元にして選んだ TicketProcess 、存在しなれければnull
@@ -120,16 +160,28 @@
 	public TicketProcess getTicketProcess (ForceConnectInfo info){
 
 
-		// Several processes may match; only the first is returned, and both null and an empty
-		// array give null.
+		// 1つだけ取り出す
+		return getTicketProcess(info,0);
+
+	}
+	/**
+	 * 引数で指定した情報で接続可能な TicketProcess を全て取得します.
+	 *
+	 * 並び順は TicketRoot が返す順のままです.
+	 *
+	 * @param info    接続情報を持ったクラス
+	 * @return        一致した TicketProcess の配列、存在しなければ空の配列 (nullにはなりません)
+	 *
+	 */
+	public TicketProcess[] getTicketProcesses (ForceConnectInfo info){
 		TicketProcess[] process = mTicketRoot.getTicketProcess(info);
 
-		if(process != null && process.length > 0){
-			// 1つだけ取り出す
-			return process[0];
+		// No match may come as null or as an empty array; callers only ever get the latter.
+		if(process == null){
+			return new TicketProcess[0];
 		}
 
-		return null;
-
+		// Hand out a copy, so that a caller reordering it cannot affect the root.
+		return process.clone();
 	}
 }
